When a recycled row in the spot check record list is given an item that is not a SpotCheckRecordListInfo, or no item at all, it keeps showing the previous record, and its record button still opens that record. Such a row should show only the bare labels with an empty organisation name, and its button should do nothing. Rows for real records must stay as they are.

convert does all its work inside the check item is SpotCheckRecordListInfo. The binding is a local variable of that branch, so nothing is written to the row when the check fails, and the comment above the check says as much. The check fails for any other MultiItem type and also for a null item, because is returns false for null. That is harmless for a freshly inflated view but wrong for a recycled one, which still holds the texts, the info variable and the click handler from its last bind.

The click handler is the worse half of the problem. The lambda given to checkRecordBtnTv captures item, so a stale row does not just look wrong: a tap passes the earlier record to recordCheckClick. The activity registers a ClickListener on this adapter, so it would act on a record that no longer belongs to that position. How often such items arrive depends on what feeds the list, and it is probably rare, but convert accepts both cases in its signature and should leave the row in a defined state.

I want the failing case to reset the row rather than throw, since the present code tolerates these items and a crash would be a harsher result. Hiding the row is another option, but then every normal bind would have to restore visibility. Showing bare labels is simpler: the row looks like a record whose values are all empty, and the next normal bind overwrites it. The reset also has to set info to null, so that anything the layout derives from it does not keep the old record, and it has to remove the handler with setOnClickListener(null). I keep it in a small private function so that convert stays readable.

Take a view first bound to a record with orgName "A" and workorderCode "W1", then reused for a null item. Today orgNameTv still reads "A", workorderCodeTv still reads "服务工单：W1", and a tap delivers the W1 record. With the reset, orgNameTv is empty, workorderCodeTv reads "服务工单：", and a tap calls nothing. If the same view is later bound to a record with workorderCode "W2", the normal branch runs and installs a new handler for that record.

The failing case accepts a null holder silently today, because holder!! is only evaluated for a matching item. The reset should keep that tolerance, so it uses safe access and a safe cast and does nothing without a suitable binding. One visible side effect is that a never-used view given such an item now shows the labels instead of whatever the layout starts with. A test should bind a record, rebind the same holder with null and with another MultiItem type, and check the texts and that a tap does not reach the listener. It should then bind a second record and check that the tap delivers that one.

@@ -28,7 +28,8 @@
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
-        // Items of any other MultiItem type are skipped, and their row is left as it was.
+        // A null item or an item of any other MultiItem type has no record to show, so its row is
+        // cleared. A recycled row would otherwise keep the previous record and its click handler.
         if(item is SpotCheckRecordListInfo){
             var mBinding : ItemSpotCheckRecordListBinding = holder!!.mBinding as ItemSpotCheckRecordListBinding;
             mBinding.info = item;
@@ -73,6 +74,26 @@
                     mClickListener?.recordCheckClick(item);
                 }
             }
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    // Leaves the row looking like a record whose values are all empty, with a record button that
+    // does nothing. The next bind of a real record sets everything again.
+    private fun clearRow(holder: MultiViewHolder?){
+        var mBinding : ItemSpotCheckRecordListBinding? = holder?.mBinding as? ItemSpotCheckRecordListBinding;
+        if(mBinding != null){
+            mBinding.info = null;
+            mBinding.orgNameTv.text = ""
+            mBinding.careGiverNameTv.text = "服务人员："
+            mBinding.careReceiverNameTv.text = "被照护人："
+            mBinding.spotCheckResultTv.text = "抽检结果："
+            mBinding.workorderCodeTv.text = "服务工单："
+            mBinding.spotCheckDateTv.text = "抽检时间："
+
+            // The old handler captured the previous item, so it must not survive the reuse.
+            mBinding.checkRecordBtnTv.setOnClickListener(null);
         }
     }
 
